The tutorial tooltip is placed once, when it is shown, and never again. If the anchor scrolls, the layout shifts (the keyboard opens, a list reloads) or the anchor leaves the window altogether, the bubble stays where it was. It points at nothing or outlives its screen. When it opens above the anchor, it also sits one arrow's height short of it. The tooltip should follow its anchor through layout changes and scrolling and sit flush against it. It should close quietly when the anchor is detached, without triggering the next tutorial step.

Today `show` works out the popup's position in one pass. It reads the anchor's screen location, measures the inflated root, decides above or below, hides the unused arrow, computes `x` and `y`, and calls `showAtLocation`. Nothing looks at the anchor after that. The popup is its own window with fixed coordinates, so any later movement of the anchor leaves the bubble behind. A scroll, a relayout or a configuration-driven reflow all do this, and in a tutorial that is exactly when it matters, because the bubble is meant to say "this thing here".

There is also no reaction when the anchor goes away. If the fragment's view is torn down while a step is showing, the popup is still attached through the activity's token. It either lingers over the next screen or is leaked when the activity goes. The class already separates "the user finished this step" from "the tooltip was replaced": `show` clears the popup's dismiss listener before dismissing the old one. So a quiet close path exists in spirit, but only inline in `show`.

I want the tooltip to track its anchor. The natural hooks are on the anchor's `ViewTreeObserver`. An `OnGlobalLayoutListener` catches layout changes anywhere in the anchor's window, and an `OnScrollChangedListener` catches scrolling, which does not trigger a global layout. Both run the same reposition step, which recomputes the coordinates and calls `window.update(x, y, -1, -1)`. Passing -1 keeps the popup's current width and height, and the wrap-content window re-measures the content itself. A `View.OnAttachStateChangeListener` on the anchor handles the anchor leaving its window.

To make repositioning possible, the placement logic has to leave `show` and become something I can call repeatedly. It goes into `place()`, which reads the stored `anchor` and `root` and returns `{x, y}`. `show` keeps the inflation, the button wiring and the popup construction, then stores the anchor and root, asks `place()` for coordinates, shows the popup and starts tracking. I could have kept the math inline and duplicated it in the listener. That would double the one part of the class that is hardest to get right.

Running the placement more than once exposes two assumptions the single pass got away with. First, it only ever hid one arrow, because it started from a freshly inflated layout. If the anchor moves from near the bottom to near the top, the side flips, so `place()` must set both arrows' visibility every time. Second, the previous run's `leftMargin` on an arrow is still in its layout params. A stale margin can widen the measured root. So `place()` resets both arrows' margins to zero before measuring, then sets the margin on the arrow it uses.

The same rework fixes the gap when the tooltip sits above. Today the root is measured with both arrows visible, and only then is one set `GONE`. The height used for `y = location[1] - height` therefore includes an arrow that is never drawn. In the new `place()`, I show the up arrow, hide the down arrow and measure. That decides `below` with the height that would actually be drawn below. If there is no room, I swap the arrows and measure again, so the above case uses its own drawn height. A small `measure` helper holds the `MeasureSpec` pair so the two measurements stay identical.

A worked example, with invented layout sizes. Take a 1920-pixel-high screen and an anchor whose top is at 1700 and height is 100, so `anchorBottom` is 1800. Suppose the tooltip body is 300 pixels and each arrow 20. Today the measured height is 340, and 1800 + 340 exceeds 1920, so the tooltip goes above with `y` = 1700 − 340 = 1360. Its drawn height is 320, so its bottom lands at 1680, twenty pixels short of the anchor. With the new lines, the first measurement gives 320, and 1800 + 320 is still over 1920, so the arrows swap. The second measurement gives 320, `y` becomes 1380, and the arrow tip meets the anchor's top. If the user then scrolls the anchor up by 200 pixels, the old tooltip stays at 1360. The new one gets a scroll callback, and since 1600 + 320 now fits within 1920, `place()` puts it below and computes 1600.

For the detached anchor I deliberately do not fire the `OnDismissListener`. The caller's listener probably advances the tutorial and calls `show` again on the same container. Doing that against a detached view would try to open a popup with a dead window token. So detachment uses the same quiet path as replacement. I pull that path out of `show` into `discard()`: it clears the popup's own dismiss listener, dismisses the popup, nulls `window` and stops tracking. `show` calls it at the top where the inline block used to be, and the detach listener calls it too. The comment about replacement not counting as a dismissal moves with the call, and the class comment changes, since "Dismissing it calls the OnDismissListener" is no longer true of every close.

Tracking must be torn down on every exit. There are three: the normal dismissal through the button or `dismiss()`, which runs the popup's own `onDismiss`; the replacement in `show`; and the detach. The popup listener already clears `window` when it is still the current popup, and I add `stopTracking()` in that same branch. Otherwise a stale popup could unregister the listeners of its successor. The ordering matters because the caller's listener may call `show` for the next step. `stopTracking()` runs before `dismissListener.onDismiss()`, so the new step starts from a clean state.

`stopTracking()` remembers the observer it registered with. A `ViewTreeObserver` can die when the view is attached elsewhere, and its listeners then move to the view's live observer. So if the stored one is not alive, removal goes through `anchor.getViewTreeObserver()`. For the layout listener I use `removeGlobalOnLayoutListener` rather than the newer name, so the code does not depend on a higher API level than the rest of the class already assumes. It also drops the `anchor` and `root` references, so a finished tutorial holds nothing.

Reentrancy seems safe. The detach listener is called while the view iterates its attach listeners, and the observer callbacks run while the tree dispatches. Android keeps both lists as copy-on-write arrays, so removal during dispatch should be fine. Repositioning itself only touches the popup's window. The margin change requests a layout in that window, not the anchor's, so it should not loop back into the global layout listener. `reposition()` returns early when `window` or `anchor` is null, which covers callbacks that arrive after tracking has just been stopped.

The caller's usage stays exactly as it is: construct, `setContent`, `setOnDismissListener`, `show`, `dismiss`. No public signature changes. Tests should pin down several things. Scrolling a container holding the anchor moves the popup's `y` by the scroll distance. The above placement puts the popup's bottom exactly at the anchor's top. Removing the anchor's view from its parent closes the popup without calling the listener. A normal dismissal still calls it once. After any close, the anchor's observer no longer holds the tooltip's listeners.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +17,9 @@
 
 /**
  * Tooltip popup pointing at a view: a text, the step and a next (or, on the last step, start)
- * button that dismisses it. Dismissing it calls the OnDismissListener.
+ * button that dismisses it. Dismissing it calls the OnDismissListener. The tooltip follows the
+ * view while it moves or scrolls, and closes without calling the listener when the view leaves
+ * its window.
  */
 public class RAQuickAction {
 
@@ -31,6 +34,35 @@
 	private String step;
 	private String buttonTitle;
 	private boolean isLast;
+	private View anchor;
+	private View root;
+	private ViewTreeObserver observer;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			reposition();
+		}
+	};
+
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			reposition();
+		}
+	};
+
+	private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// Nothing left to point at, so the next step must not start from here.
+			discard();
+		}
+	};
 
 	public RAQuickAction(Context context) {
 		this.context = context;
@@ -48,14 +80,13 @@
 		dismissListener = listener;
 	}
 
-	/** Shows the tooltip below the anchor, or above it when there is no room below. */
+	/**
+	 * Shows the tooltip below the anchor, or above it when there is no room below, and keeps it
+	 * there while the anchor moves.
+	 */
 	public void show(View anchor) {
-		if (window != null) {
-			// A new tooltip replaces the one showing without counting as its dismissal.
-			window.setOnDismissListener(null);
-			window.dismiss();
-			window = null;
-		}
+		// A new tooltip replaces the one showing without counting as its dismissal.
+		discard();
 		View root = LayoutInflater.from(context).inflate(R.layout.ra_tooltip, null);
 		((TextView) root.findViewById(R.id.tooltip_content)).setText(content);
 		((TextView) root.findViewById(R.id.tooltip_step)).setText(step);
@@ -76,6 +107,7 @@
 			public void onDismiss() {
 				if (window == popup) {
 					window = null;
+					stopTracking();
 				}
 				if (dismissListener != null) {
 					dismissListener.onDismiss();
@@ -83,20 +115,64 @@
 			}
 		});
 
+		this.anchor = anchor;
+		this.root = root;
+		int[] position = place();
+		window = popup;
+		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+		startTracking();
+	}
+
+	public void dismiss() {
+		if (window != null) {
+			window.dismiss();
+		}
+	}
+
+	/** Closes the tooltip without it counting as a dismissal. */
+	private void discard() {
+		if (window != null) {
+			window.setOnDismissListener(null);
+			window.dismiss();
+			window = null;
+		}
+		stopTracking();
+	}
+
+	private void reposition() {
+		if (window == null || anchor == null) {
+			return;
+		}
+		int[] position = place();
+		window.update(position[0], position[1], -1, -1);
+	}
+
+	/** Sets up the arrows for the anchor's current place and returns the popup's x and y. */
+	private int[] place() {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		int anchorCenterX = location[0] + anchor.getWidth() / 2;
 		int anchorBottom = location[1] + anchor.getHeight();
 
+		ImageView arrowUp = (ImageView) root.findViewById(R.id.arrow_up);
+		ImageView arrowDown = (ImageView) root.findViewById(R.id.arrow_down);
+		((LinearLayout.LayoutParams) arrowUp.getLayoutParams()).leftMargin = 0;
+		((LinearLayout.LayoutParams) arrowDown.getLayoutParams()).leftMargin = 0;
+
+		// Measured with only the arrow that is drawn, so the height matches the popup's.
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		arrowUp.setVisibility(View.VISIBLE);
+		arrowDown.setVisibility(View.GONE);
+		measure(metrics);
+		boolean below = anchorBottom + root.getMeasuredHeight() <= metrics.heightPixels;
+		if (!below) {
+			arrowUp.setVisibility(View.GONE);
+			arrowDown.setVisibility(View.VISIBLE);
+			measure(metrics);
+		}
 		int width = root.getMeasuredWidth();
 		int height = root.getMeasuredHeight();
-
-		boolean below = anchorBottom + height <= metrics.heightPixels;
-		ImageView arrow = (ImageView) root.findViewById(below ? R.id.arrow_up : R.id.arrow_down);
-		root.findViewById(below ? R.id.arrow_down : R.id.arrow_up).setVisibility(View.GONE);
+		ImageView arrow = below ? arrowUp : arrowDown;
 
 		int x = Math.max(0, Math.min(anchorCenterX - width / 2, metrics.widthPixels - width));
 		int y = below ? anchorBottom : location[1] - height;
@@ -104,14 +180,32 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
 		params.leftMargin = Math.max(0, anchorCenterX - x - arrow.getMeasuredWidth() / 2);
 		arrow.setLayoutParams(params);
-
-		window = popup;
-		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-	}
-
-	public void dismiss() {
-		if (window != null) {
-			window.dismiss();
-		}
+		return new int[] { x, y };
+	}
+
+	private void measure(DisplayMetrics metrics) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	private void startTracking() {
+		observer = anchor.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(layoutListener);
+		observer.addOnScrollChangedListener(scrollListener);
+		anchor.addOnAttachStateChangeListener(detachListener);
+	}
+
+	private void stopTracking() {
+		if (observer != null) {
+			ViewTreeObserver live = observer.isAlive() ? observer : anchor.getViewTreeObserver();
+			live.removeGlobalOnLayoutListener(layoutListener);
+			live.removeOnScrollChangedListener(scrollListener);
+			observer = null;
+		}
+		if (anchor != null) {
+			anchor.removeOnAttachStateChangeListener(detachListener);
+			anchor = null;
+		}
+		root = null;
 	}
 }
